shows() inflates a new row layout for every product it checks, only to read one name from it. Under Robolectric each inflation parses the whole row layout again. shows() runs after almost every navigation and filter step, so lists of several products pay for several inflations each time. The product names should be read with far less layout work. Every current check must stay the same: title, count, names and their order.

Once the list has the expected number of rows and the title and count match, shows() loops over the positions. For each one it calls grid.getAdapter().createViewHolder(grid, 0), binds that holder to the position and reads txt_productd_name from its itemView. Each createViewHolder inflates the row layout from resources, and in Robolectric that is one of the costliest things a test can do per row. The holders are thrown away straight after their one text is read. For the Men category that is four full inflations just to collect four strings, and the filtered screens pay the same again on every call.

A RecyclerView adapter is built to have one holder bound to many positions in turn, because that is how recycling works. So a single view type 0 holder, created once and bound to 0, 1, 2 and so on, gives the same names the separate holders give today. I move that loop into a small helper that returns the names as a list. It creates the holder lazily and returns an empty list, without inflating anything, when the count is 0. shows() then compares List.of(names) with that list as before, so the order check is unchanged. I thought about reading the laid-out rows through findViewHolderForAdapterPosition and inflating only for rows off screen. But just after a filter relaunch a laid-out holder may not yet reflect a pending adapter update, and the test could then read a stale name. Rebinding one scratch holder avoids that and still reads rows that are not laid out.

One edge case comes with reuse. If an adapter's bind left the name untouched for some position, the scratch holder would still show the previous row's name rather than the layout's default. The product adapters probably always set the name in their bind, so this changes nothing for the current lists. The helper's comment states the reuse, so anyone adding an adapter that binds conditionally knows to expect it. The comment in shows() about fresh holders becomes false, so the helper's javadoc replaces it. The view type stays 0, as today.

Take shows(men, R.id.recyclerview, "Men", "4 items", ...) with four names. Today that inflates four row layouts and binds each once. With the new lines it inflates one and binds it four times, and the result is still ["Classic Cotton T-Shirt", "Graphic Print T-Shirt", "Running Shoes", "Leather Formal Shoes"], compared in order. A "1 items" screen such as the top band of Men inflates one layout both before and after. A zero-name call would inflate nothing either way.

No other part of the file needs to follow. filter() and the navigation tests do not read rows, and the callers of shows() keep their signature and arguments. The existing tests cover the change by themselves. Each multi-row shows() call now checks that rebinding one holder yields every product name in its place, so a holder that kept stale text would fail those comparisons.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Reads the product name of each of the first count positions of the list, in order. One view
+     * type 0 holder is inflated once and bound to every position in turn, so rows that are not
+     * laid out are read too without inflating the row layout again for each position.
+     */
+    private static List<String> productNames(RecyclerView grid, int count) {
+        List<String> shown = new ArrayList<>(count);
+        if (count == 0) {
+            return shown;
+        }
+        RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, 0);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().bindViewHolder(row, i);
+            shown.add(text(row.itemView, R.id.txt_productd_name));
+        }
+        return shown;
+    }
+
     /** Picks the band, discount and sort (by index, -1 for none) in the screen's filter dialog and confirms. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T filter(T screen, int band, int discount, int sort) throws Exception {
@@ -221,16 +239,8 @@
         // The count is looked up from the whole content view, since it does not sit in the
         // toolbar.
         assertEquals(count, text(screen.findViewById(android.R.id.content), R.id.txt_total_popular));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            // Each position is bound to a fresh view type 0 holder, so rows that are not laid out
-            // are read too.
-            RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(row, i);
-            shown.add(text(row.itemView, R.id.txt_productd_name));
-        }
         // List equality also checks the order of the products.
-        assertEquals(List.of(names), shown);
+        assertEquals(List.of(names), productNames(grid, names.length));
     }
 
     @Test
